Submitting a memo can fail in several ways: there is no memo text, the upload gives no reply, the reply is not valid JSON or has no "success" field, or the server answers with something other than "true". Today only some of these show a message. None of them closes the loading dialog, so the user is left with a spinner that never goes away and often no hint that anything went wrong. Every failed submit should close the loading dialog and tell the user it failed. The success path and the returned reply stay as they are.

At present `doInBackground` writes `memoText` to a file, uploads it and parses the reply. Only when `success` equals "true" does it dismiss `activity.loadingDialog`, open the list and finish. When `memoText` is null it posts the "内容不能为空" toast but keeps going. `result` stays null, `new JSONObject(result)` throws, and the catch only prints the stack trace. When the server answers with anything other than "true", the code posts "提交失败！" and leaves the dialog open. When the reply is null or malformed, or lacks the `success` key, the exception goes straight to the catch and the user sees nothing at all. The dialog stays open in every one of these cases.

The missing feature is consistent failure reporting. I want one small private helper that does both jobs on the UI thread: dismiss the loading dialog if it is showing, then show a toast with the given text. The existing failure toast already goes through `activity.runOnUiThread` with an anonymous `Runnable`, so the helper keeps that style. Moving the dismissal onto the UI thread is also the correct place for it. The success path still dismisses from the background thread, and I leave that alone because the task is about failures.

I considered moving all UI handling into `onPostExecute` and deciding there from the returned string. But the task returns the raw reply, or null, and a null return cannot tell "no text" apart from "no reply". Parsing a second time in `onPostExecute` would also duplicate the logic. Calling the helper at the points where the code already knows the outcome is smaller and keeps the return value untouched.

The empty-text case gets an early return after reporting "内容不能为空". Without it, the flow would fall through to parsing the null result, reach the catch, and now show a second "提交失败！" toast on top of the first one. Returning null there matches the class comment, which says null means nothing was uploaded. Because of that return, the comment before the upload no longer holds. It claims that result stays null when no file was written and that the exception is simply caught. I rewrite it to say that result is null only when the upload produced no reply, and that the parse failure is now reported. I keep the `writeFile != null` guard, since it costs nothing. I also extend the class comment to mention that failures close the dialog and show a toast.

In the catch I call the helper with "提交失败！", after the existing `printStackTrace`. This covers a null reply, unparseable text and a missing `success` key. The non-"true" branch calls the same helper with the same text it shows today. Its message is unchanged, and now the dialog closes as well.

Some examples. A reply of null from the uploader today gives a `JSONObject` failure, a stack trace, no toast and a dialog still showing. Afterwards the dialog is dismissed and "提交失败！" appears. A reply of {"success":"false"} today shows "提交失败！" with the dialog still up; afterwards it shows the same toast and the dialog is gone. A reply of {"ok":true} makes `getString("success")` throw. Today that is silent; afterwards it is reported. A reply of {"success":"true"} behaves exactly as before: the file is deleted, the dialog is dismissed, the list opens, and the raw reply is returned.

One edge case is an exception thrown inside the success branch before `finish()` returns. That would now also post a failure toast. The calls there are file deletion, dialog dismissal and starting an activity, so that is unlikely. The helper checks `isShowing()` before dismissing, so calling it after the dialog is already closed is harmless. `loadingDialog` is probably always set by the activity, since the success path already dereferences it without a check.

A test should pin down four cases, each stubbing the uploader's reply and checking that the dialog is no longer showing and the expected toast text appears: null text, a null reply, a reply without `success`, and "false". A fifth case should confirm the "true" path is unchanged. The caller still constructs the task as `new SubmitTask(this, path)`, and nothing about the constructor or return value changes.

@@ -13,7 +13,7 @@
 /**
  * Writes memoText to a text file and uploads it with the memo fields. When the JSON reply has
  * success "true", it deletes the file, dismisses the dialog and opens the list. Returns the raw
- * reply, or null when nothing was uploaded.
+ * reply, or null when nothing was uploaded. Any failure closes the loading dialog and shows a toast.
  */
 class SubmitTask extends AsyncTask<Void, Void, String> {
     final MinutsDetailActivity activity;
@@ -35,18 +35,15 @@
             activity.memoContent = writeFile.getPath();
 
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Nothing to upload: close the dialog, tell the user and stop here.
+            reportFailure("内容不能为空");
+            return null;
         }
 
         MinutsUploader minutsUploader = new MinutsUploader(
                 activity.messageHandler);
-        // Upload runs only when a file was written. Otherwise result stays null, parsing it below
-        // fails and the exception is caught.
+        // Upload runs only when a file was written. If the upload gives no reply, result stays
+        // null, parsing it below fails and the failure is reported in the catch.
         if (writeFile != null) {
             result = minutsUploader.upload(writeFile, uploadUrl, activity.userId,
                     activity.memoTitle, activity.memoContent, "",
@@ -74,17 +71,28 @@
                 activity.finish();
 
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                reportFailure("提交失败！");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("提交失败！");
         }
         return result;
     }
+
+    /**
+     * Closes the loading dialog and shows message on the UI thread, so a failed submit never
+     * leaves the dialog open without telling the user.
+     */
+    private void reportFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.loadingDialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
